The plan list always shows a recruit count as bare digits. The screen that owns the list cannot word it differently: it can't add a unit, group a large number, or replace a special value with a phrase. A user comparing plans sees a naked number and has to guess what it means.

Let the screen optionally decide how the count reads, plan by plan, on every row that shows one. It should be able to handle only some plans and leave the rest as plain numbers. A screen that asks for nothing must look exactly as it does today.

Four rows write a count, and all four do it the same way: `tvACount`, `tvBCount`, `tvMonthCardCount` and `tvFreeCount` each receive `""+item.recruitCount`. The concatenation turns the value into text and nothing more. The name and the price beside it come from the bean as they are, so the count is the only text here that the adapter composes itself, and it composes the barest form possible.

The cause of the limitation is that the wording is fixed inside `convert`. The owning screen creates the adapter and hands it a buy listener, but it has no say in what the count view displays. Changing the bean would not help much either, because `recruitCount` is a value, not a sentence. Turning it into a phrase on the way in would mix display text with data that other code probably reads as a count.

I want an optional collaborator that the screen supplies, in the same manner as the buy listener: a nullable field, a setter, and a small nested interface. That matches how this class already accepts behaviour from outside, and it leaves the constructor alone. The screen that builds the adapter today with a context, a list and a `MultiTypeSupport`, then calls `setOnBuyListener`, keeps compiling and gets what it gets now.

A simpler option would be a suffix string or a format pattern. I reject it because it covers only the unit case. A pattern cannot turn one particular value into a phrase, and it cannot word the monthly card differently from the free entry. Passing the whole `AllMenuBean` to the formatter solves both, since the screen can look at `level`, `comboName` or the count itself before choosing the words. It also means I need not repeat the declared type of `recruitCount` in the new interface.

The return type should be `CharSequence` rather than `String`. `TextView.setText` accepts it directly, and it lets a screen emphasise the digits inside a longer phrase with a span if it wishes. A plain `String` is still a valid return, so nobody pays for that freedom.

Null needs a defined meaning. Handing null to `setText` would leave the view blank, which is a poor outcome for a formatter that only cares about one plan. I would rather treat null as "no special wording" and fall back to the plain number. A formatter can then deal with its one special case and return null for everything else, without rebuilding the default text. An empty string is different: it is a deliberate answer and is shown as empty.

Take a level 1 item whose `recruitCount` is 20. Today `tvACount` shows "20". With no formatter it still shows "20", because the fallback is the same concatenation. With a formatter that returns the count followed by " posts", it shows "20 posts". Now take a free entry with a count of 0 and a formatter that answers "None included" for 0 and null otherwise. Today `tvFreeCount` shows "0"; afterwards it shows "None included", while the level 1 item, for which that formatter returns null, keeps "20".

The choice between formatter and fallback belongs in one private helper, not in four copies. All four rows then follow the same null rule, and a later adjustment cannot miss one. The existing remark in the level 1 branch, about joining to an empty string so that an int is not taken for a string resource id, describes the fallback and has to move there with it. The price lines next to the counts stay as they are, since the price already arrives as display text.

Timing deserves a sentence in the setter's documentation. The formatter is read while a row is being bound, so a row already on screen keeps its old text until it is bound again. I don't want the setter to force a refresh: a screen will normally set it right after construction, and one that swaps it later can decide when to redraw. The formatter also runs on every bind of a row that shows a count, so it should be quick and should only read the item it receives. I put that on the interface, where its implementer will look.

A test should bind each of the four count rows with no formatter and check for the plain digits, then with a formatter that returns a phrase and check that the phrase arrives unchanged. A third case should return null and expect the digits again, not a blank view. It is also worth setting a formatter, clearing it with null and binding once more, to confirm that the default comes back. Checking that the formatter receives the very item being bound would guard against mixing up rows when holders are reused.

@@ -30,6 +30,12 @@
     private OnItemBuyListener mOnItemBuyListener = null;
 
     /**
+     * Null until setRecruitCountFormatter is called. While it is null, every count is shown as
+     * the plain number.
+     */
+    private RecruitCountFormatter mRecruitCountFormatter = null;
+
+    /**
      * Row layouts come from multiTypeSpport rather than one layout id. That is why convert checks
      * level before it looks up any view.
      */
@@ -39,6 +45,31 @@
 
     public void setOnBuyListener(OnItemBuyListener holder){
         this.mOnItemBuyListener = holder;
+    }
+
+    /**
+     * Sets how recruit counts are worded, or restores the plain number when formatter is null.
+     * It is read at bind time, so rows that are already bound keep their text until they are
+     * bound again.
+     */
+    public void setRecruitCountFormatter(RecruitCountFormatter formatter){
+        this.mRecruitCountFormatter = formatter;
+    }
+
+    /**
+     * Returns the text for an item's count view: the formatter's wording if it gives one, and
+     * the plain number otherwise.
+     */
+    private CharSequence recruitCountText(AllMenuBean item){
+        if(mRecruitCountFormatter != null){
+            CharSequence text = mRecruitCountFormatter.format(item);
+            if(text != null){
+                return text;
+            }
+        }
+        // recruitCount is joined to "" to make a String. An int passed straight to setText
+        // would be taken as a string resource id.
+        return ""+item.recruitCount;
     }
 
     /**
@@ -58,9 +89,7 @@
             Button btnBuyA = holder.getView(R.id.btn_buy_a);
 
             btnA.setText(item.comboName);
-            // recruitCount is joined to "" to make a String. An int passed straight to setText
-            // would be taken as a string resource id.
-            tvACount.setText(""+item.recruitCount);
+            tvACount.setText(recruitCountText(item));
             tvAMoney.setText(item.price);
 
             // An in-use entry shows tv_use_a and iv_sign and hides the buy button with INVISIBLE.
@@ -112,7 +141,7 @@
 
 
             btnB.setText(item.comboName);
-            tvBCount.setText(""+item.recruitCount);
+            tvBCount.setText(recruitCountText(item));
             tvBMoney.setText(item.price);
 
             if(item.isUse){
@@ -200,7 +229,7 @@
             TextView tvCardMoney = holder.getView(R.id.tv_card_money);
 
             btnMonthCard.setText(item.comboName);
-            tvMonthCardCount.setText(""+item.recruitCount);
+            tvMonthCardCount.setText(recruitCountText(item));
             tvCardMoney.setText(item.price);
 
             btnBuyCard.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +252,7 @@
             ImageView ivSign = holder.getView(R.id.iv_sign);
 
             btnFree.setText(item.comboName);
-            tvFreeCount.setText(""+item.recruitCount);
+            tvFreeCount.setText(recruitCountText(item));
 
             if(item.isUse){
                 tvUseFree.setVisibility(View.VISIBLE);
@@ -245,4 +274,16 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Words the recruit count of one entry. It is called each time a row with a count is bound,
+     * so it should be quick and should only read the item.
+     */
+    public interface RecruitCountFormatter {
+        /**
+         * Returns the text to show for item.recruitCount, or null to keep the plain number. An
+         * empty text is shown as it is.
+         */
+        CharSequence format(AllMenuBean item);
+    }
+
 }
